The home-page advertisement bean keeps every value as raw text, including iscustom and isAssociatedDate, which act as on/off flags. Each caller has to decide for itself which strings mean "on", and whether an advertisement really points at usable associated data. Callers can easily disagree on both questions. They can also treat a half-filled link as usable.

The bean should answer these questions itself, in one consistent way:
- whether each flag is set
- whether a picture is present
- whether the advertisement carries a complete, openable link to associated data

The raw getters, setters and serialized shape must not change.

Today the class is a pure holder of eleven String fields with matching getters and setters, and its own comments say so plainly. The header states that even values whose names suggest flags or types stay raw strings, so callers must compare and parse them themselves. The comment on getIscustom says the getter does not read the value as a boolean. The comment on getIsAssociatedDate warns that a caller testing it must compare text rather than a boolean. The comment above the associatedDate getters says the three associatedDate fields have no rule tying them to one another or to isAssociatedDate.

Those comments describe the gap exactly. Two fields are flags in meaning but strings in type, and no one place decides what "set" looks like. A server might send "1" for one advertisement and "true" for another, or pad a value with a space. Each caller that writes its own equals check will accept a different subset. A caller that checks only isAssociatedDate can also try to open an associated item whose id is empty, because nothing relates the flag to the fields it governs.

I want the bean itself to carry that interpretation, so there is one definition of a set flag and one definition of a usable associated link. The raw accessors must keep returning exactly what was stored. This object is probably filled from a server response by a JSON mapper working through setters and getters, and it may be written back out the same way. So the stored format and the existing property set must stay untouched.

That last point shapes the naming. If I added something like isCustom() or getCustomFlag(), a bean-introspecting mapper would probably treat it as a new property, called custom or customFlag, and start emitting it on serialization. That would quietly change the shape of the data. So the new helpers avoid the get and is prefixes entirely: hasCustomFlag(), hasAssociatedDateFlag(), hasPic() and linksToAssociatedDate(). None of them looks like a property accessor, so the bean's visible properties remain the same eleven.

I considered giving the bean boolean setters, or converting the fields to boolean. Converting the fields would break every caller that uses getIscustom or getIsAssociatedDate as strings, and would change how the values are bound. Boolean setters would force me to choose which string to store for "true", "1" or "true". That is a decision about the stored format, which I do not want to make here. So the feature is read-only interpretation layered on the unchanged raw data.

For the flag reading I add a single static method, parseFlag, backed by a private constant array FLAG_TRUE_VALUES holding "1", "true", "yes" and "y". The comparison trims the input and ignores case. A null value returns false immediately. Anything not in the list, including "0", "false", the empty string and unexpected text, reads as not set. Making parseFlag public and static lets other code that handles similar raw flags share the same rule without holding a bean, and it is not a property accessor. An array scanned with equalsIgnoreCase keeps me to plain standard-library calls and avoids a new import for a collection type.

Examples under the new lines: with iscustom stored as "1", hasCustomFlag() returns true. With " TRUE ", trimming and case-insensitive comparison give true. With "0", or with the field never set and still null, it returns false. In every one of these cases getIscustom() still returns the stored string, or null, exactly as before. Today the only answer available is that raw string, and the caller must decide.

hasPic() answers a narrower question: is there any picture value at all. It returns true when pic is neither null nor only whitespace. The existing comment on getPic says the value is returned unchanged with no checking of its form. That stays true, and the new helper's comment repeats that the form is still not checked. It only spares callers the repeated null-and-empty test before loading an image.

linksToAssociatedDate() is the piece that ties the associated fields together. It requires three things:
- hasAssociatedDateFlag() is true
- associatedDateType is non-blank
- associatedDateId is non-blank

associatedDateName is deliberately not required, since a name is a label for display and a link can still be opened without it. For example, with isAssociatedDate "1", associatedDateType "2" and associatedDateId "", the flag reads as set but the method returns false, because the id is blank. Today a caller checking only the flag would see "1", conclude there is a link, and go on to use an empty id. With isAssociatedDate "0" and all other fields filled, the result is false because the flag is not set.

The blank test is a private static isBlank helper that treats null, or text that is empty after trimming, as blank. I use trim().length() == 0 rather than isEmpty so the check matches the trimming done in parseFlag. It stays private because it is a detail of this bean and not part of its offering.

Several comments become false or incomplete, and I rewrite them. The header now says the getters and setters still neither validate nor convert. It adds that read-only helpers interpret the flag-like fields and the presence of a picture and an associated link, and that those helpers add no bean properties. The getIsAssociatedDate comment now says the value is kept as a string and returned as stored, and points to hasAssociatedDateFlag() for a boolean reading. The associatedDate block comment now says the setters and getters remain independent, and that only linksToAssociatedDate() looks at them together with the flag. The getIscustom comment stays accurate, since that getter still does not read the value as a boolean, and the new method beside it documents the boolean reading. The field comment saying every field starts null stays true, because no field gains an initializer.

Edge cases worth noting: parseFlag on a value with inner spaces, such as "t rue", returns false because only leading and trailing whitespace is stripped. A lone "y" counts as set. A fresh bean with nothing set gives false from every helper, because every field is null. Since the helpers only read fields, calling them never alters what the raw getters later return.

A test should pin down the following:
- parseFlag returns true for each accepted value in mixed case and with surrounding spaces.
- parseFlag returns false for null, "", "0", "false" and arbitrary text.
- hasPic is false for null and for whitespace only, and true for any other text.
- linksToAssociatedDate is false when the flag is unset, and false when either the type or the id is blank.
- linksToAssociatedDate is true when the flag is set and both type and id are present, whether associatedDateName is null or not.
- After calling every helper, each raw getter still returns the exact string that was set.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for an advertisement item, with eleven String fields that are each read and
- * written through a getter and setter. No field is validated or converted. Even values whose names
- * suggest flags or types are kept as raw Strings, so callers must compare and parse them
- * themselves.
+ * written through a getter and setter. No getter or setter validates or converts its field, so
+ * every stored value comes back exactly as it was set. On top of the raw accessors, the bean
+ * offers a few read-only helpers that interpret the flag-like fields (iscustom, isAssociatedDate)
+ * as booleans and tell whether the item carries a picture or a complete link to associated data.
+ * The helpers never change what the raw getters return, and none of them follows the getter naming
+ * pattern, so they add no properties to the bean.
  */
 package com.syrator.forestqd.index.bean;
 
@@ -37,6 +40,12 @@
 
     private String recommendType;
 
+    /**
+     * Text values, compared after trimming and without regard to case, that the flag helpers read
+     * as "set". Any other value, including null and the empty string, reads as "not set".
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
+
 
     /**
      * The no-argument constructor sets no fields.
@@ -92,6 +101,14 @@
     }
 
     /**
+     * Reads iscustom as a flag. Returns true only when the stored text is one of the accepted
+     * "set" values; null, blank or any other text gives false.
+     */
+    public boolean hasCustomFlag() {
+        return parseFlag(iscustom);
+    }
+
+    /**
      * The stored value is returned unchanged, with no checking of its form.
      */
     public String getPic() {
@@ -103,7 +120,16 @@
     }
 
     /**
-     * Kept as a String, so a caller testing it must compare text rather than a boolean.
+     * Tells whether a picture value is present, meaning pic is neither null nor made only of
+     * whitespace. The form of the value is still not checked.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic);
+    }
+
+    /**
+     * Kept as a String and returned exactly as stored; use hasAssociatedDateFlag() to read it as a
+     * boolean.
      */
     public String getIsAssociatedDate() {
         return isAssociatedDate;
@@ -114,8 +140,15 @@
     }
 
     /**
-     * The three associatedDate fields are set and read independently, with no rule here tying them
-     * to one another or to isAssociatedDate.
+     * Reads isAssociatedDate as a flag, using the same accepted "set" values as hasCustomFlag().
+     */
+    public boolean hasAssociatedDateFlag() {
+        return parseFlag(isAssociatedDate);
+    }
+
+    /**
+     * The three associatedDate fields are still set and read independently through their getters
+     * and setters; only linksToAssociatedDate() looks at them together with isAssociatedDate.
      */
     public String getAssociatedDateType() {
         return associatedDateType;
@@ -151,4 +184,36 @@
     public void setRecommendType(String recommendType) {
         this.recommendType = recommendType;
     }
+
+    /**
+     * Tells whether this advertisement points at associated data that a caller can open: the
+     * isAssociatedDate flag must be set and both associatedDateType and associatedDateId must be
+     * non-blank. associatedDateName is a display label and is not required.
+     */
+    public boolean linksToAssociatedDate() {
+        return hasAssociatedDateFlag()
+                && !isBlank(associatedDateType)
+                && !isBlank(associatedDateId);
+    }
+
+    /**
+     * Interprets a raw flag string. Leading and trailing whitespace is ignored and case does not
+     * matter; null and unrecognised text both give false.
+     */
+    public static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
